On the account screen, asking for the forgot-password page while the register page is showing hides the keyboard and then does nothing, and the same holds in the opposite direction. The user has to return to login first, and nothing tells them so. Please make every one of the three pages reachable from every other, with the same 300 ms animated layout and colour change that switches to and from login already have. The layout and card colours must end up the same as if the user had gone through login. A switch that interrupts another must continue from the current colours.

The gap is in switchPage. It returns early when the requested page is already showing, then hides the keyboard, and only afterwards decides whether the switch is possible. The PAGE_REGISTER and PAGE_FORGET branches each look at the current page and act only when it is PAGE_LOGIN; anything else lands in an empty else. A request for forget from register therefore closes the keyboard and leaves both the layout and viewModel.page as they were.

The program can ask for this. AccountActivityBinding2 calls switchPage with each of the three page constants, so a request for forget or register is an ordinary call that should not depend on which page happens to be showing. From the user's side, a tap that only dismisses the keyboard looks like a broken control.

The cause lies deeper than a missing branch. The colours are organised around pairs of pages: loginTransition drives loginToRegisterAnimator, and forgetTransition drives loginToForgetAnimator. Each animator knows two cards, and login is always one of them. No animator fades the register card out while the forget card fades in, so filling the empty else branches with a constraint set alone would move the layout and leave the wrong card white.

I could add a third transition with a third animator for the register and forget pair. That means another full TransitionListener doing the same five forwards, plus two more near-identical branches in switchPage. It would also make an existing awkwardness worse, because loginToRegisterAnimator and loginToForgetAnimator both write loginBackground. If the user goes from register to login and then quickly to forget, one animator pulls the login card towards white while the other pulls it towards #997A26B9, and whichever updates last in a frame wins.

Chaining two existing switches, register to login and then login to forget, is not attractive either. Run one after the other, they take twice as long and show the login page in between. Run in the same frame, only the first one's transition starts, because beginDelayedTransition ignores a second call on the same root before the next draw, so the login card ends up white and the forget card keeps its unselected colour.

So I prefer one transition and one animator for every switch. The two existing fields, registerProgress and forgetProgress, already describe the state well: each says how far its page is shown, and login is what remains. The animator only needs to move both values together. A ValueAnimator can carry two named PropertyValuesHolder ranges, so pageAnimator gets a "register" range and a "forget" range before each run, each starting at the current value and ending at 1 for the requested page or 0 otherwise.

Register to forget is the clearest example. Today registerProgress is 1, forgetProgress is 0, the inner when finds PAGE_REGISTER and takes the empty else, so nothing changes. With the new ranges, register runs from 1 to 0 and forget from 0 to 1. When the animated fraction is 0.5, both are 0.5 and both cards show the midpoint blend. At the end the forget card is white, the register card is #997A26B9, and viewModel.page holds PAGE_FORGET.

The login card needs a different formula, because either of the other pages can now push it back. I blend it from white to #997A26B9 by the sum of the two progress values. In the register to forget case the sum stays at 1, so the login card keeps its unselected colour throughout instead of flashing. For a plain login to register switch forgetProgress is 0, so the sum equals registerProgress and the result is what the present listener computes. I cap the sum at 1, since float rounding could otherwise carry it slightly past the end of the blend.

Interruption works the same way for all pairs. Suppose login to register is cut off at 0.4 and the user asks for forget. Today that request is dropped, because the page already reads PAGE_REGISTER. With the new ranges, register runs from 0.4 to 0, forget from 0 to 1, and the login blend from 0.4 to 1, with no jump at the start. Going back to login at 0.4 still runs the register value from 0.4 to 0, as it does now.

The tab text keeps following registerProgress alone. The present forget animation never touches the tabs, and on the forget page they keep the colours they have on login. With a single update listener the two setTextColor calls also run during login and forget switches, but registerProgress is 0 there, so they write white for tab_login and #7A53B5 for tab_register. Those are probably the colours the layout starts with, which is worth a quick look on a device.

The layout needs some care too. registerConstraintSet and forgetConstraintSet come from separate page layouts, and today each is only ever applied on top of the login arrangement. If one of them leaves out a view that the other moves, applying it directly would leave that view where the previous page put it. So when the current page is not login, I apply loginConstraintSet first and then the requested page's set. Both happen after beginDelayedTransition and before the next draw, so the transition animates straight to the final positions, and the final layout is the one a detour through login would give. From login itself only the target set is applied, as before.

Returning to login falls out of the same code: the current page is register or forget, loginConstraintSet is applied, and the when has nothing to add. The page value is still posted after the constraint sets have been applied. Every request that passes the early return now ends in a switch, so the page is posted each time and the keyboard is never hidden for nothing.

The transition keeps ORDERING_TOGETHER and 300 ms, and the animator keeps 300 ms, so timing does not change. The listener still forwards start, pause, resume, end and cancel. pageAnimator begins without any values, which is safe because only pageTransition starts it, and switchPage sets the ranges before handing that transition to beginDelayedTransition. Several comments speak of animators per pair, or say that direct switches do nothing, so they have to be brought in line.

A test should call switchPage with PAGE_REGISTER and then PAGE_FORGET, let the animation finish, and check that viewModel.page is PAGE_FORGET, that the forget card is white and that the other two cards are #997A26B9. The reverse order deserves the same check. It should also compare view positions after the direct switch with those after going through login, since that is what applying loginConstraintSet first protects. Finally, an interrupted switch should be checked for a first colour value that matches the last one drawn.

@@ -1,7 +1,7 @@
 /*
  * Runs the login, register and forgot-password pages as one screen that shares a single
  * ConstraintLayout root. A page switch applies a ConstraintSet inside a delayed AutoTransition,
- * while ValueAnimators tied to each transition blend the tab text and card background colours. The
+ * while one ValueAnimator tied to it blends the tab text and card background colours. The
  * view model's page LiveData records which page is showing; switchPage, the swipe handling in
  * dispatchTouchEvent and onBackPressed all read it before changing it. initLayout sets the content
  * view and binds the view model. initBundle and afterCreate find views by id, so they depend on
@@ -10,6 +10,7 @@
  */
 package com.welvenex.parent.ui.account_old
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Rect
@@ -73,13 +74,14 @@
     private lateinit var binding: ActivityAccountLoginBinding
 
     /**
-     * Last value reached by loginToRegisterAnimator: 0 gives the login colours and 1 the register
-     * colours. switchPage starts the next run from this value, so reversing midway (for example at
-     * 0.4) runs 0.4 to 0 instead of jumping.
+     * How far the register page is shown, from 0 (not at all) to 1 (fully), as last set by
+     * pageAnimator. switchPage starts the next run from this value, so reversing midway (for
+     * example at 0.4) runs 0.4 to 0 instead of jumping.
      */
     private var registerProgress: Float = 0.0f
     /**
-     * Same role as registerProgress, but for loginToForgetAnimator and the forget card background.
+     * Same role as registerProgress, but for the forget page. The login page's share is what the
+     * two values together leave over from 1.
      */
     private var forgetProgress: Float = 0.0f
 
@@ -113,31 +115,23 @@
     private val forgetConstraintSet = ConstraintSet()
 
     /**
-     * Card backgrounds for the three pages. They stay attached to their views, and the animators
-     * recolour them in place.
+     * Card backgrounds for the three pages. They stay attached to their views, and pageAnimator
+     * recolours them in place.
      */
     private val loginBackground = GradientDrawable()
     private val registerBackground = GradientDrawable()
     private val forgetBackground = GradientDrawable()
 
     /**
-     * Used for switches between login and register; its listener drives loginToRegisterAnimator so
-     * the colours move with the layout.
-     */
-    private val loginTransition = AutoTransition()
-
-    /**
-     * The 0 to 1 range is only a starting value; switchPage resets the float values before every
-     * run.
-     */
-    private val loginToRegisterAnimator = ValueAnimator.ofFloat(0f, 1f)
-
-    /**
-     * Used for switches between login and forget; its listener drives loginToForgetAnimator.
-     */
-    private val forgetTransition = AutoTransition()
-
-    private val loginToForgetAnimator = ValueAnimator.ofFloat(0f, 1f)
+     * Used for every page switch; its listener drives pageAnimator so the colours move with the
+     * layout.
+     */
+    private val pageTransition = AutoTransition()
+
+    /**
+     * Created without values; switchPage sets its "register" and "forget" ranges before every run.
+     */
+    private val pageAnimator = ValueAnimator()
 
     /**
      * Created without values and with the default duration. The focus callbacks in afterCreate set
@@ -148,85 +142,53 @@
     private val passwordFieldAnimator = ValueAnimator()
 
     /**
-     * Called from initBundle after the three backgrounds are configured, because the update
-     * listeners recolour those same objects. It also restores the last used phone number.
+     * Called from initBundle after the three backgrounds are configured, because pageAnimator's
+     * update listener recolours those same objects. It also restores the last used phone number.
      */
     private fun initAnimators() {
-        // Both durations are set to 300 ms, matching the colour animators, so colour and layout
-        // changes finish together.
-        loginTransition.setOrdering(TransitionSet.ORDERING_TOGETHER)
-        forgetTransition.setOrdering(TransitionSet.ORDERING_TOGETHER)
-        loginTransition.setDuration(300L)
-        loginToRegisterAnimator.duration = 300L
-        forgetTransition.setDuration(300L)
-        loginToForgetAnimator.duration = 300L
+        // Both durations are set to 300 ms, so colour and layout changes finish together.
+        pageTransition.setOrdering(TransitionSet.ORDERING_TOGETHER)
+        pageTransition.setDuration(300L)
+        pageAnimator.duration = 300L
 
         // The transition drives the colour animator through its lifecycle
-        loginTransition.addListener(object : Transition.TransitionListener {
+        pageTransition.addListener(object : Transition.TransitionListener {
 
             override fun onTransitionResume(transition: Transition) {
-                loginToRegisterAnimator.resume()
+                pageAnimator.resume()
             }
 
             override fun onTransitionStart(transition: Transition) {
-                loginToRegisterAnimator.start()
+                pageAnimator.start()
             }
 
             override fun onTransitionPause(transition: Transition) {
-                loginToRegisterAnimator.pause()
+                pageAnimator.pause()
             }
 
             override fun onTransitionEnd(transition: Transition) {
-                loginToRegisterAnimator.end()
+                pageAnimator.end()
             }
 
             override fun onTransitionCancel(transition: Transition) {
-                loginToRegisterAnimator.cancel()
+                pageAnimator.cancel()
             }
 
         })
-        forgetTransition.addListener(object : Transition.TransitionListener {
-
-            override fun onTransitionResume(transition: Transition) {
-                loginToForgetAnimator.resume()
-            }
-
-            override fun onTransitionStart(transition: Transition) {
-                loginToForgetAnimator.start()
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-                loginToForgetAnimator.pause()
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-                loginToForgetAnimator.end()
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-                loginToForgetAnimator.cancel()
-            }
-        })
-        // At progress p, the login tab text moves from white toward the accent colour and the
-        // register tab does the reverse; at p = 0.5 both show the midpoint blend. The two card
-        // backgrounds swap colours in the same way.
-        loginToRegisterAnimator.addUpdateListener {
-            registerProgress = it.animatedValue as Float
+        // The register and forget cards turn white with their own progress, and the login card
+        // leaves white with the sum of both. The tab text follows only the register progress, so
+        // the forget page keeps the login tab colours.
+        pageAnimator.addUpdateListener {
+            registerProgress = it.getAnimatedValue("register") as Float
+            forgetProgress = it.getAnimatedValue("forget") as Float
+            val awayFromLogin = (registerProgress + forgetProgress).coerceAtMost(1f)
             val normalColor = ArgbEvaluatorCompat.getInstance().evaluate(registerProgress, Color.WHITE, Color.parseColor("#7A53B5")) as Int
             val selectedColor = ArgbEvaluatorCompat.getInstance().evaluate(registerProgress, Color.parseColor("#7A53B5"), Color.WHITE) as Int
             findViewById<TextView>(R.id.tab_login).setTextColor(normalColor)
             findViewById<TextView>(R.id.tab_register).setTextColor(selectedColor)
-            loginBackground.setColor(ArgbEvaluatorCompat.getInstance().evaluate(registerProgress, Color.WHITE, Color.parseColor("#997A26B9")) as Int)
+            loginBackground.setColor(ArgbEvaluatorCompat.getInstance().evaluate(awayFromLogin, Color.WHITE, Color.parseColor("#997A26B9")) as Int)
             registerBackground.setColor(ArgbEvaluatorCompat.getInstance().evaluate(registerProgress, Color.parseColor("#997A26B9"), Color.WHITE) as Int)
-        }
-        // The forget switch recolours only the login and forget card backgrounds; no tab text
-        // changes here.
-        loginToForgetAnimator.let {
-            it.addUpdateListener {
-                forgetProgress = it.animatedValue as Float
-                loginBackground.setColor(ArgbEvaluatorCompat.getInstance().evaluate(forgetProgress, Color.WHITE, Color.parseColor("#997A26B9")) as Int)
-                forgetBackground.setColor(ArgbEvaluatorCompat.getInstance().evaluate(forgetProgress, Color.parseColor("#997A26B9"), Color.WHITE) as Int)
-            }
+            forgetBackground.setColor(ArgbEvaluatorCompat.getInstance().evaluate(forgetProgress, Color.parseColor("#997A26B9"), Color.WHITE) as Int)
         }
         // Show the last used phone number with its hint already floated up
         UserPrefs.prefs.getString("LAST_PHONE", null)?.let {
@@ -297,9 +259,8 @@
     }
 
     /**
-     * Only switches to or from login are animated. A request to go between register and forget
-     * directly falls into an empty branch and changes nothing, and the page value is posted only
-     * when a transition actually ran.
+     * Every page can be reached from every other one, always through the same animated transition.
+     * A request for the page that is already showing does nothing.
      */
     fun switchPage(page: AccountPage) {
         if (viewModel.page.requireValue == page) return
@@ -309,59 +270,26 @@
         findViewById<ConstraintLayout>(R.id.constraint_root).postDelayed({
             hideKeyboard(findViewById(R.id.constraint_root))
         }, 200)
+        val root = findViewById<ConstraintLayout>(R.id.constraint_root)
+        // Starting from the current progress values lets an interrupted colour animation continue
+        // from where it is. beginDelayedTransition must come before applyTo so the transition
+        // captures the layout as it was before the change.
+        pageAnimator.setValues(
+            PropertyValuesHolder.ofFloat("register", registerProgress, if (page == AccountPage.PAGE_REGISTER) 1f else 0f),
+            PropertyValuesHolder.ofFloat("forget", forgetProgress, if (page == AccountPage.PAGE_FORGET) 1f else 0f)
+        )
+        TransitionManager.beginDelayedTransition(root, pageTransition)
+        // The register and forget sets are meant to go on top of the login arrangement, so leaving
+        // either page first restores the layout cloned in initBundle.
+        if (viewModel.page.requireValue != AccountPage.PAGE_LOGIN) {
+            loginConstraintSet.applyTo(root)
+        }
         when (page) {
-            AccountPage.PAGE_REGISTER -> {
-                when (viewModel.page.requireValue) {
-                    AccountPage.PAGE_LOGIN -> {
-                        // Starting from registerProgress lets an interrupted colour animation
-                        // continue from where it is. beginDelayedTransition must come before
-                        // applyTo so the transition captures the layout as it was before the
-                        // change.
-                        loginToRegisterAnimator.setFloatValues(registerProgress, 1f)
-                        TransitionManager.beginDelayedTransition(findViewById(R.id.constraint_root), loginTransition)
-                        registerConstraintSet.applyTo(findViewById(R.id.constraint_root))
-                        postOrSet(viewModel.page, AccountPage.PAGE_REGISTER)
-                    }
-
-                    else -> {}
-                }
-            }
-            AccountPage.PAGE_FORGET -> {
-                when (viewModel.page.requireValue) {
-                    AccountPage.PAGE_LOGIN -> {
-                        loginToForgetAnimator.setFloatValues(forgetProgress, 1f)
-                        TransitionManager.beginDelayedTransition(findViewById(R.id.constraint_root), forgetTransition)
-                        forgetConstraintSet.applyTo(findViewById(R.id.constraint_root))
-                        postOrSet(viewModel.page, AccountPage.PAGE_FORGET)
-                    }
-
-                    else -> {}
-                }
-            }
-            AccountPage.PAGE_LOGIN -> {
-                when (viewModel.page.requireValue) {
-                    AccountPage.PAGE_REGISTER -> {
-                        // Returning to login runs the same animator back toward 0 from its current
-                        // value.
-                        loginToRegisterAnimator.setFloatValues(registerProgress, 0f)
-                        TransitionManager.beginDelayedTransition(findViewById(R.id.constraint_root), loginTransition)
-                    }
-
-                    AccountPage.PAGE_FORGET -> {
-                        loginToForgetAnimator.setFloatValues(forgetProgress, 0f)
-                        TransitionManager.beginDelayedTransition(findViewById(R.id.constraint_root), forgetTransition)
-                    }
-
-                    else -> {
-                        return
-                    }
-                }
-                // Both return branches share this step; the login constraint set restores the
-                // layout cloned in initBundle.
-                loginConstraintSet.applyTo(findViewById(R.id.constraint_root))
-                postOrSet(viewModel.page, AccountPage.PAGE_LOGIN)
-            }
-        }
+            AccountPage.PAGE_REGISTER -> registerConstraintSet.applyTo(root)
+            AccountPage.PAGE_FORGET -> forgetConstraintSet.applyTo(root)
+            AccountPage.PAGE_LOGIN -> {}
+        }
+        postOrSet(viewModel.page, page)
     }
 
     // Swipes switch pages; touches that start inside a visible picker wheel are left alone
@@ -588,7 +516,7 @@
         registerConstraintSet.clone(this, R.layout.account_page_register)
         forgetConstraintSet.clone(this, R.layout.account_page_forget)
         // Each corner radius is 20dp. Login starts white and the other two start at the unselected
-        // colour, which is what the animators show at progress 0.
+        // colour, which is what pageAnimator shows while both progress values are 0.
         loginBackground.apply {
             cornerRadius = 20.dpToPxInt().toFloat()
             setColor(Color.WHITE)
